A provider built with the wrong id hands back an object of another type, and nothing complains until some caller uses the value, far from the mistake. Let whoever creates a SwitchingProvider optionally state the type it should produce, so that a mismatch fails inside get() with a message giving the id and both types. Providers created without that information must behave exactly as now.

The link between a SwitchingProvider and what it produces is a bare integer, providerId, and get() finishes with `as T`. T is erased, so that cast accepts any object, and the comment on get() already admits that the ClassCastException appears where the caller uses the value. By then the stack trace points at the consumer, and neither the provider nor its id is mentioned. The missing piece is runtime knowledge of the intended type, which only the creator of the provider has.

I therefore add an optional last constructor parameter, expectedType, of type `Class<out T>?` with null as its default. Tying it to T means the declared type and the class cannot contradict each other without a compile error. A reified factory function would look neater in Kotlin, but Java code could not call it normally, and it would be a second way to construct the same thing. Making the parameter mandatory would force every creation site to change at once. ViewModelFactoryComponent creates many providers from a component, itself and an id, so those calls have to keep compiling. For the same reason I put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the three-argument constructor away from any Java caller.

The check belongs after the when, on the finished object, just before the cast. It uses isInstance, so a superclass or interface is also a valid expectation. I keep ClassCastException as the exception type, since that is what a mismatch already produces later on, and the message carries providerId with both class names. Checking in the constructor instead is not possible without building the object, because the id says nothing about its type until a branch has run. The consequence is that a wrong object is still constructed before it is rejected, which seems acceptable for a wiring mistake.

Take id 43, which ViewModelFactoryComponent uses for its monitoringSubViewModel, passed by mistake where id 60, the one for paymentHistoryViewModel, is meant. Today get() returns the object for id 43 without complaint, and the failure comes when the caller treats it as a PaymentHistoryViewModel. With PaymentHistoryViewModel as expectedType, get() itself throws, and the message starts with "Provider id 43 builds" and ends with the expected class name. With id 60 and the same expectedType, the object should pass the check and be returned as usual. If expectedType is left out, id 43 still returns its object silently, as it does now.

An id that no branch handles still reaches the else branch and throws AssertionError before any comparison happens, whether or not a type is given. The comment on get() has to describe both situations, since its present wording says the cast cannot be checked there. A test should pin down four cases: a matching class, a supertype of the built class, a mismatch whose message contains the id and both names, and a mismatch with no expectedType that still returns normally.

@@ -112,11 +112,15 @@
 
 /**
  * Creates the dependency selected by [providerId] from the singleton and view model components.
+ *
+ * [expectedType] is optional. When it is given, get() verifies that the object built for
+ * [providerId] is an instance of it; when it is null, nothing is verified.
  */
-class SwitchingProvider<T>(
+class SwitchingProvider<T> @JvmOverloads constructor(
     val singletonComponent: AppComponent,
     val activityComponent: ViewModelFactoryComponent,
     val providerId: Int,
+    private val expectedType: Class<out T>? = null,
 ) : q9.c_2<T> {
 
     /** Application taken from the application context, checked to be provided. */
@@ -130,9 +134,10 @@
     }
 
     /**
-     * T is erased at runtime, so the cast at the end of the when cannot be checked here; if a
-     * caller's T differs from what its id builds, the ClassCastException appears where the caller
-     * uses the value, not inside get().
+     * T is erased at runtime, so the cast at the end of the when checks nothing by itself. With an
+     * expectedType, the built object is compared with it first, and a mismatch throws a
+     * ClassCastException here. Without one, if a caller's T differs from what its id builds, the
+     * ClassCastException appears where the caller uses the value, not inside get().
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
@@ -498,6 +503,19 @@
                 activityComponent.savedStateHandle,
             )
             else -> throw AssertionError(providerId)
-        } as T
+        }.also { checkCreatedType(it) } as T
+    }
+
+    /**
+     * Compares the object just built with [expectedType], if one was given. The id alone says
+     * little to a reader, so the message names both classes next to it.
+     */
+    private fun checkCreatedType(created: Any) {
+        val expected = expectedType ?: return
+        if (!expected.isInstance(created)) {
+            throw ClassCastException(
+                "Provider id $providerId builds ${created.javaClass.name}, expected ${expected.name}",
+            )
+        }
     }
 }
